The two `onAttach` overloads each carry their own copy of the one-time injection step: check the flag, set it, cast the component and the fragment. Any future change to that step has to be made twice and could drift. It should live in one place, and behaviour should stay exactly the same.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected`, sets it to true, casts `i()` to `FilterFragmentInjector`, casts `this` to `FilterDialogFragment`, and calls `injector.getClass()`. The only difference is that the first copy has a comment explaining the casts. This duplication is how the injection step can quietly diverge: someone adds a member-injection call to one overload and forgets the other. Which overload the platform calls depends on the host, so a missed copy would only fail on some code paths.

I want one private helper, called at the end of each overload after `initializeComponentContext()`. The helper holds the flag check, the flag assignment and both casts, with the existing comment moved onto it. I considered letting `onAttach(Activity)` delegate to `onAttach(Context)`. That is wrong here, because each overload calls its own `super.onAttach`, and the Activity path also runs the `b8.g_2.g` same-activity check first. Folding the overloads together would change which super methods run. Extracting only the shared tail leaves each overload's own steps and their order untouched.

The edge cases are the ones the flag already covers. If both overloads fire for one attach, the first call sets `injected` and the second skips the casts. A second attach later also skips them. The helper must keep setting the flag before calling `i()`, as today, so a throwing cast still leaves `injected` true, exactly as now. Nothing outside the class changes. `FilterDialogFragment` still subclasses `HiltFragment`, and no public or overridden member changes its signature.

Take a fresh fragment attached through `onAttach(Context)`. Today `injected` goes from false to true and `i()` is cast once. With the helper it is the same: one cast, flag true. Then attach again through `onAttach(Activity)` with the same activity. Today the flag is already true and the block is skipped. With the helper the check inside it is skipped too. A test should attach twice through mixed overloads and assert that `i()` creates the component only once.

@@ -61,6 +61,10 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
+		injectOnce();
+	}
+
+	private void injectOnce() {
 		if (!this.injected) {
 			this.injected = true;
 			// Casts check the generated component and the fragment type
@@ -97,11 +101,6 @@
 		}
 		b8.g_2.g(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initializeComponentContext();
-		if (!this.injected) {
-			this.injected = true;
-			FilterFragmentInjector injector = (FilterFragmentInjector) i();
-			FilterDialogFragment fragment = (FilterDialogFragment) this;
-			injector.getClass();
-		}
+		injectOnce();
 	}
 }
